The UI test for the engine's test activity uses its two interactive controls only once and in one way. The password input gets nothing but digits as accepted keys, so nothing shows that letters go in or that the delete key takes a character back. The button is pressed a single time, and its row count is read only after the release, so a row appended on the press, or a button that works only once, would go unnoticed. Extend the walk-through to cover these cases, keeping every existing check, so that regressions in typing and repeated presses are caught.

The walk-through sends the editor 1, space, 2, comma and 7 and expects "127" from `layer.editBox`. That pins two rejected keys, but every accepted key is a digit. An input that took digits only would pass just as well. Nothing deletes a character either, so the path by which shorter text gets back from the native editor to `editBox` is never exercised.

The button part has a similar hole. It goes down at 45, 425, the pixel at 85, 465 is expected blue, it goes up, the pixel is expected black, and only then is the content width compared with 1100. If the row were appended on the press instead of the release, the width would still be 1100 at that point and the test would stay green. The pixel is also never read before the first press, so the zoom is shown to end but not to begin from black.

A single press also cannot tell whether the button returns to a usable state. A button that stayed disabled after its first release, or that appended two rows on its second, would satisfy every present line. A second press is the cheapest way to see this, because the list then has eleven rows and a known width to start from.

Copying the button lines for the second press would double a block whose coordinates and colours must stay in step. I prefer one helper that holds the button, checks it while held, lets go and checks again. It takes the number of rows present before the press. Since the list is described as ten rows of 100 with a width of 1000, the expected widths are 100 times that number while held and 100 times one more after the release. I pass the count in rather than reading the width at the start, because a helper that measured its own baseline would accept a list that had already drifted between presses.

The helper needs the scene, which is a local variable today. Making `layer` a field beside `game` fits how the class already shares the harness with its helpers and keeps the calls short. A separate test method for each control would be possible, but each would have to launch the activity again, and the second press depends on the state the first one leaves, so staying in the one walk-through is simpler.

With concrete values: `pressButton(10)` expects black at 85, 465, then blue and a width of 1000 while held, then black and 1100, which keeps the old pair of pixel checks and the old width. `pressButton(11)` expects 1100 while held and 1200 afterwards. A list that grew on the press would show 1100 during the first hold, where 1000 is expected, and fail there, whereas the present lines let it through.

For the input, I start from the "127" that is already checked. One delete key should leave "12". Then A, period and B should give "12ab": both letters go in, the period does not, and typing carries on after the deletion. The key events carry no shift state, so I expect lower case. Deleting first keeps the text at four characters, which matters little but avoids leaning on whatever length limit the input may have.

One assumption remains to be checked when this runs: the new keys arrive after the frames stepped at the end of `press`, so the native editor's cursor has to be still at the end of the text by then. A user would expect that too, and if it were not so, the failure would point at a real fault in the input rather than in the test. The comparison should stay on `layer.editBox.getText()`, since that is the value the game itself reads, and an update lost on the way from the native editor would show there.

@@ -21,6 +21,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Engine2DActivityTest {
     private GameHarness game;
+    private UiTestLayer layer;
 
     private void touch(int action, int x, int y) {
         game.touch(action, x, y);
@@ -36,11 +37,24 @@
         game.frames(2);
     }
 
+    /** Holds the button and lets it go, with the given number of rows in the list: it is doubled only while held, and only the release appends a row. */
+    private void pressButton(int rows) {
+        assertEquals(Color.BLACK, game.screen.getPixel(85, 465));
+        touch(MotionEvent.ACTION_DOWN, 45, 425);
+        game.frame();
+        assertEquals(Color.BLUE, game.screen.getPixel(85, 465));
+        assertEquals(100 * rows, layer.list.getContentWidth());
+        touch(MotionEvent.ACTION_UP, 45, 425);
+        game.frame();
+        assertEquals(Color.BLACK, game.screen.getPixel(85, 465));
+        assertEquals(100 * (rows + 1), layer.list.getContentWidth());
+    }
+
     @Test
     public void listPasswordInputAndZoomButton() throws Exception {
         game = GameHarness.launch(Engine2DActivity.class);
         game.frames(2);
-        UiTestLayer layer = (UiTestLayer) game.scene();
+        layer = (UiTestLayer) game.scene();
         // Ten rows of 100 run along the red list; the first six show, cyan, from its left edge.
         assertEquals(1000, layer.list.getContentWidth());
         assertEquals(Color.CYAN, game.screen.getPixel(200, 100));
@@ -54,14 +68,14 @@
         assertTrue(editor.getTransformationMethod() instanceof PasswordTransformationMethod);
         press(editor, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_7);
         assertEquals("127", layer.editBox.getText());
+        // The delete key takes the last character back, and typing goes on from there, with letters too.
+        press(editor, KeyEvent.KEYCODE_DEL);
+        assertEquals("12", layer.editBox.getText());
+        press(editor, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_B);
+        assertEquals("12ab", layer.editBox.getText());
 
-        // The button doubles about its centre while pressed, and its release appends a row.
-        touch(MotionEvent.ACTION_DOWN, 45, 425);
-        game.frame();
-        assertEquals(Color.BLUE, game.screen.getPixel(85, 465));
-        touch(MotionEvent.ACTION_UP, 45, 425);
-        game.frame();
-        assertEquals(Color.BLACK, game.screen.getPixel(85, 465));
-        assertEquals(1100, layer.list.getContentWidth());
+        // The button doubles about its centre while pressed, and its release appends a row; a second press does the same again.
+        pressButton(10);
+        pressButton(11);
     }
 }
